The route picker's search is too literal. It only finds a route when the typed text appears exactly, as one piece, inside the route name. Typing the words in another order, leaving out a dash, or typing a name without its accents all show "not found". Every match is then listed in plain alphabetical order, so a route whose name starts with what was typed can sit far below weaker matches. With a long Zone_Master table that is hard to use. The search should match the typed words in any order, ignore punctuation and accents, and put the best matches first.

The route selection dialog reads every Zone_Master row once, ordered by ZoneName, into allRoutes. On each keystroke the filter Runnable rebuilds shownRoutes and shownNames. It trims and lower-cases the search text, then keeps a route only when its lower-cased name contains that text as one contiguous substring. The matches keep the alphabetical order of the query, and the not-found label appears when nothing survives.

That rule causes two separate annoyances. First, anything that breaks contiguity breaks the match. Take a route called "North-Zone". Searching "north zone" fails because the name has a dash where the user typed a space. Searching "zone north" fails because the words come in the wrong order. A name such as "Nórth Zone" is never found by "north", because "ó" and "o" differ. Second, there is no ranking. When "nor" is typed, "North Zone" and "Sanorpur" both match and are listed alphabetically. So does anything else containing "nor" anywhere. The route the user plainly means competes on equal terms with accidental substring hits.

The fix belongs in this method, because filtering is entirely local. The rows are already in memory, and the comment says later filtering never touches the database. I could push the matching into SQL with LIKE clauses per word, but that means querying on every keystroke. SQLite's LIKE also cannot strip accents, and it gives no ranking I could not do more simply in Java. So the in-memory design stays, and I rewrite how a route is compared and ordered.

I introduce one normalizing function and use it for both the route names and the search text. It decomposes the string with java.text.Normalizer to NFD and drops combining marks (\p{M}), which turns "ó" into "o". It then lower-cases with the same default-locale toLowerCase the filter uses today, so case behaviour does not shift. Every run of characters that are neither letters nor digits collapses into a single space, and the result is trimmed. "Nórth-Zone " becomes "north zone". Because both sides go through the same function, punctuation where the user typed a space can never prevent a match.

The normalized names do not depend on the query, so I compute them once while loading, in a parallel list allKeys, index for index with allRoutes. I keep them out of the route maps on purpose. Those maps are keyed by the caller's idKey and textKey plus three fixed column names, and adding a private key there could in principle collide with a caller alias. A parallel list keeps the maps exactly as the click handler and the preferences expect them. The name still becomes "" when the column is NULL, and normalizing "" gives "", so the NULL case stays safe.

The normalized query splits on single spaces into words. A route matches when every word occurs somewhere in its normalized name. This is still substring containment per word, not word-prefix only, so that the new rule does not drop matches the old rule found. If the old contiguous text was a substring of the name, each of its words is too, after both sides are normalized the same way. The one deliberate difference is a query made only of punctuation, such as "-". It now normalizes to nothing and so lists every route, where before it narrowed to names containing a dash. I consider that acceptable, because punctuation alone is not a meaningful route search.

Ranking uses three levels. Rank 0 is a normalized name that starts with the whole normalized query. Rank 1 means every query word begins a word of the name, which I check by prefixing a space to both the name and the word. Rank 2 covers every other match. Unmatched routes get -1 and are dropped. An empty query ranks everything 0, which keeps the current behaviour of listing every route when the box is empty.

For ordering I collect the indices of matching routes into a list and sort it by rank with a Comparator. Collections.sort is documented as stable, so routes of equal rank keep their ZoneName order from the query. Within each tier the list therefore still reads alphabetically, as today. The ranks are small non-negative ints, so subtraction is a safe comparison and I avoid Integer.compare. I then refill shownRoutes and shownNames from the sorted indices in one pass. That keeps the existing invariant that one list position indexes both lists, which the item click handler relies on when it reads shownRoutes.get(position).

One more detail makes the ranking useful. Once the best match sits at the top, the list view must actually show the top. A user who scrolled down and then refines the search would otherwise keep their old scroll offset and miss the top hit. After notifyDataSetChanged, the filter therefore calls setSelection(0) on the ListView. For that, lv_routes becomes final so the anonymous Runnable can capture it. With an empty adapter setSelection(0) is harmless, and the not-found label still toggles on shownRoutes.size() exactly as before.

Here are two concrete cases. Take routes named "North Zone", "Sanorpur" and "South-North", and search "nor". Today all three match and show alphabetically: North Zone, Sanorpur, South-North. With the new lines, "north zone" starts with "nor" and gets rank 0. "south north" has the word "north" starting with "nor" and gets rank 1. "sanorpur" only contains it and gets rank 2. The list reads North Zone, South-North, Sanorpur.

Now search "zone north". Today the contiguous text "zone north" occurs in none of the names, so the not-found label shows. With the new lines the words are "zone" and "north". "north zone" contains both, each starting a word, and it does not start with "zone north", so it ranks 1. "south north" lacks "zone" and drops out. The list shows just North Zone.

Nothing a caller sees changes except which routes are listed and in what order. The method signature, the "StaffMngrData" preferences, the five keys written in one commit, and the dismiss callback behaviour all stay as they are. The route screens all pass "ID" and "Disp_Txt" as the aliases and "" as the initial search text. They read the picked route back from preferences in the callback, so they keep working untouched. The initial searchText still goes through the same filter before the watcher attaches, so it also gets normalized and ranked.

Several comments would become false and need mending. The file header describes the filtering loosely and should mention the word matching and ranking. The method Javadoc says "narrowed by the text typed". The comment on the null name refers to the filter's toLowerCase. The long comment above the filter describes a plain case-insensitive substring match. I rewrite each of these to describe the new rule, and I keep the "nor" / "North Zone" example, since it still matches and now ranks first. The new imports are java.text.Normalizer, java.util.Collections and java.util.Comparator, all standard library.

The normalizing and ranking helpers are pure static functions, so a test should pin them down directly. Normalization should map "Nórth-Zone " to "north zone". Ranking should give 0, 1, 2 and -1 for the cases above. A test should also check that an empty query ranks every name 0, and that equal ranks keep the incoming alphabetical order. A dialog-level test could confirm that clicking the first row after typing "nor" stores the id of North Zone in PARTY_VISIT_ZONE_ID, which shows that shownRoutes and shownNames stay aligned after sorting.

@@ -1,7 +1,8 @@
 /*
  * Static dialog helpers. showDatePickerDialog wraps the material date picker library.
- * ShowRouteSelDialog loads every Zone_Master row into memory once, filters the list on each
- * keystroke and saves the picked route into the "StaffMngrData" preferences. Callers read the pick
+ * ShowRouteSelDialog loads every Zone_Master row into memory once, filters and ranks the list on
+ * each keystroke (typed words in any order, ignoring case, accents and punctuation, best matches
+ * first) and saves the picked route into the "StaffMngrData" preferences. Callers read the pick
  * back from those preferences inside the DialogDismiss callback.
  */
 package com.galretra.Common;
@@ -28,8 +29,11 @@
 import com.galretra.R;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,7 +64,8 @@
 
 	/**
 	 * Lists the routes of Zone_Master, read with their id under idKey and their name under
-	 * textKey, narrowed by the text typed in the search box (filled with searchText at first).
+	 * textKey, narrowed to the routes whose name holds every word typed in the search box (filled
+	 * with searchText at first) and ordered with the closest matches on top.
 	 * Picking one stores it in the preferences (PARTY_VISIT_ZONE_ID, PARTY_VISIT_ROUTELEVEL_NAME
 	 * and its top, middle and bottom level ids) and closes the dialog; onDialogDismiss runs on
 	 * every close.
@@ -76,6 +81,9 @@
 				+ ", Top_Level_Id, Middle_Level_Id, Bottom_Level_Id FROM Zone_Master ORDER BY ZoneName");
 		// All routes are read once here; later filtering never touches the database.
 		final ArrayList<Map<String, String>> allRoutes = new ArrayList<Map<String, String>>();
+		// Normalized route names, index for index with allRoutes, computed once so the search
+		// only normalizes the typed text on each keystroke.
+		final ArrayList<String> allKeys = new ArrayList<String>();
 		while (cursor.moveToNext()) {
 			// getInt and getLong read a NULL id as 0.
 			Map<String, String> route = new HashMap<String, String>();
@@ -83,12 +91,13 @@
 			// picked.
 			route.put(idKey, String.valueOf(cursor.getInt(cursor.getColumnIndex(idKey))));
 			String name = cursor.getString(cursor.getColumnIndex(textKey));
-			// A null name becomes "" so the filter's toLowerCase never meets null.
+			// A null name becomes "" so the search normalization never meets null.
 			route.put(textKey, name == null ? "" : name);
 			route.put("Top_Level_Id", String.valueOf(cursor.getLong(cursor.getColumnIndex("Top_Level_Id"))));
 			route.put("Middle_Level_Id", String.valueOf(cursor.getLong(cursor.getColumnIndex("Middle_Level_Id"))));
 			route.put("Bottom_Level_Id", String.valueOf(cursor.getLong(cursor.getColumnIndex("Bottom_Level_Id"))));
 			allRoutes.add(route);
+			allKeys.add(normalizeRouteText(route.get(textKey)));
 		}
 		// Closed before the dialog is built; only the in-memory lists are used from here on.
 		cursor.close();
@@ -103,29 +112,48 @@
 
 		final EditText edt_search = (EditText) dialog.findViewById(R.id.route_sel_search);
 		final TextView tv_not_found = (TextView) dialog.findViewById(R.id.route_sel_not_found);
-		ListView lv_routes = (ListView) dialog.findViewById(R.id.route_sel_list);
+		final ListView lv_routes = (ListView) dialog.findViewById(R.id.route_sel_list);
 		Button btn_cancel = (Button) dialog.findViewById(R.id.route_sel_cancel);
 
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
 				android.R.layout.simple_list_item_1, shownNames);
 		lv_routes.setAdapter(adapter);
 
-		// Case-insensitive substring match on the trimmed search text; empty text matches every
-		// route. For example "nor" matches "North Zone". The not-found label appears only when
-		// nothing matches.
+		// The search text and the names are compared after normalizeRouteText, so case, accents
+		// and punctuation do not matter. A route matches when its name holds every typed word, in
+		// any order; empty text matches every route. Names starting with the whole text come
+		// first, then names where every word starts a word of the name, then the rest, each group
+		// in ZoneName order. For example "nor" matches "North Zone" first and "Sanorpur" later.
+		// The not-found label appears only when nothing matches.
 		final Runnable filter = new Runnable() {
 			@Override
 			public void run() {
-				String text = edt_search.getText().toString().trim().toLowerCase();
+				String query = normalizeRouteText(edt_search.getText().toString());
+				String[] words = query.split(" ");
+				final int[] ranks = new int[allRoutes.size()];
+				ArrayList<Integer> matches = new ArrayList<Integer>();
+				for (int i = 0; i < allRoutes.size(); i++) {
+					ranks[i] = rankRoute(allKeys.get(i), query, words);
+					if (ranks[i] >= 0) {
+						matches.add(i);
+					}
+				}
+				// Collections.sort is stable, so routes of equal rank keep the ZoneName order.
+				Collections.sort(matches, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer a, Integer b) {
+						return ranks[a] - ranks[b];
+					}
+				});
 				shownRoutes.clear();
 				shownNames.clear();
-				for (Map<String, String> route : allRoutes) {
-					if (route.get(textKey).toLowerCase().contains(text)) {
-						shownRoutes.add(route);
-						shownNames.add(route.get(textKey));
-					}
+				for (Integer i : matches) {
+					shownRoutes.add(allRoutes.get(i));
+					shownNames.add(allRoutes.get(i).get(textKey));
 				}
 				adapter.notifyDataSetChanged();
+				// The best match is on top, so the list is scrolled back to it after every change.
+				lv_routes.setSelection(0);
 				tv_not_found.setVisibility(shownRoutes.size() > 0 ? View.GONE : View.VISIBLE);
 			}
 		};
@@ -184,4 +212,40 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Turns a route name or search text into the form the route search compares: accents
+	 * removed, lower case, and every run of characters other than letters and digits turned into
+	 * a single space, trimmed at both ends. "Nórth-Zone " becomes "north zone".
+	 */
+	private static String normalizeRouteText(String text) {
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.toLowerCase().replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+
+	/**
+	 * Ranks a normalized route name against the normalized search text and its words. Returns
+	 * -1 when some word is missing from the name, 0 when the search text is empty or the name
+	 * starts with the whole search text, 1 when every word starts a word of the name and 2 for
+	 * any other match.
+	 */
+	private static int rankRoute(String key, String query, String[] words) {
+		if (query.length() == 0) {
+			return 0;
+		}
+		boolean allWordStarts = true;
+		String spacedKey = " " + key;
+		for (String word : words) {
+			if (!key.contains(word)) {
+				return -1;
+			}
+			if (!spacedKey.contains(" " + word)) {
+				allWordStarts = false;
+			}
+		}
+		if (key.startsWith(query)) {
+			return 0;
+		}
+		return allWordStarts ? 1 : 2;
+	}
 }
